When a flip goes wrong, for example a card that stays blank or shows the wrong face mid-turn, nothing says why. A developer has no way to see which angles a flip was set up with, where it pivots, or at what moment each face was hidden or shown. Optional debug logging of the setup and of each hide/show switch would make these problems diagnosable without a debugger.

Today the animation works entirely in silence. The constructor turns the FlipDirection and FlipSide constants into startDegrees and endDegrees. initialize takes the pivot from the parent size. applyTransformation then sets alpha to 0 or applies the camera rotation, depending on facingAway. When a view does not show, one of several things can be the cause: a caller passed the wrong side, the halfway test is hiding the view, or the pivot puts the view somewhere unexpected. None of this can be read from the outside. The transformation alpha and matrix go straight into the drawing pass.

I want two kinds of messages, both under one tag. The first comes from initialize. It gives a short name for the flip (direction and side), the start angle, the angle it sweeps through, the view size and the pivot. Since initialize runs at the start of each run, this records one setup line per flip. The second comes from applyTransformation, and only when facingAway changes from its previous value, or on the first frame of a run. That means two messages per flip instead of one per frame. To track this I keep a Boolean, lastFacingAway, that starts as null, and initialize resets it to null. A reused animation therefore logs its first frame again. Both messages are gated by Log.isLoggable at DEBUG. The default level is INFO, so nothing is printed, and no strings are formatted, unless someone turns the tag on with the usual log.tag property. The alternative of a plain Log.d per frame would flood logcat at 60 frames a second and pay for String.format on every frame of every card flip, so I rule it out.

Take a backward flip of the front view. The constructor sets start -180 and end 180. At interpolatedTime 0.3 the progress is 54 and the angle is -126. The check progress < 90 holds, so the view is hidden. The first frame logs "backward front side hidden" with those values. Today the only sign of this is a blank view. Once a frame reaches a progress of at least 90 (at exactly 0.5 the angle is -90), facingAway becomes false and one "shown" line follows. For the forward back view, endDegrees is -180 and the test is progress < -90. The log shows it turning from shown to hidden halfway through. For a parent 101 pixels wide, the setup line shows pivotX as 50.0 rather than 50.5, because parentWidth / 2 is integer division. I only report this; changing it would move the rotation axis.

A small private describe method builds the "backward front" style name so that both messages agree. It needs one new import, android.util.Log, which belongs to the same platform as the graphics and animation classes already imported. The comparison against lastFacingAway unboxes the Boolean only after the null check, so the first frame is safe. Nothing about alpha, matrix or angles changes, so the existing test still finds a FlipAnimation on both views and behaves as before.

A test could turn on the tag for FlipAnimation, call initialize, then call applyTransformation at 0.3 and at 0.6. It would check that exactly two transition messages appear, not one per call, and that a second initialize makes the next frame log again.

@@ -8,11 +8,17 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation
 {
+	private static final String TAG = "FlipAnimation";
+
+	// Visibility last reported to the log, or null before the first frame of a run
+	private Boolean lastFacingAway;
+
 	private Camera camera;
 
 	private float  pivotX;
@@ -64,6 +70,17 @@
 			else                            facingAway = progressDegrees > this.endDegrees / 2;
 		}
 
+		// Report only the switches between hidden and shown, not every frame
+		if (this.lastFacingAway == null || this.lastFacingAway != facingAway)
+		{
+			this.lastFacingAway = facingAway;
+			if (Log.isLoggable (TAG, Log.DEBUG))
+			{
+				Log.d (TAG, String.format ("%s side %s at time %.3f (progress %.1f, angle %.1f)",
+						describe(), facingAway ? "hidden" : "shown", interpolatedTime, progressDegrees, deltaDegrees));
+			}
+		}
+
 		if (facingAway) transformation.setAlpha (0);
 		else
 		{
@@ -88,5 +105,19 @@
 		this.camera = new Camera();
 		this.pivotX = parentWidth / 2;
 		this.pivotY = parentHeight / 2;
+		this.lastFacingAway = null;
+
+		if (Log.isLoggable (TAG, Log.DEBUG))
+		{
+			Log.d (TAG, String.format ("%s side from %.1f by %.1f degrees, view %dx%d, pivot (%.1f, %.1f)",
+					describe(), this.startDegrees, this.endDegrees, width, height, this.pivotX, this.pivotY));
+		}
+	}
+
+	// Names the flip for the log, for example "backward front"
+	private String describe()
+	{
+		return ((this.direction == FlipDirection.BACKWARD) ? "backward " : "forward ")
+			+ ((this.side == FlipSide.BACK) ? "back" : "front");
 	}
 }
